The multi-space provider turns away overlapping requests. If one `call()` is still being answered when another arrives, from a second caller thread or from the main thread, the second caller gets `null` instead of a Bundle, so every client has to detect that and retry. If building a reply ever throws, the in-flight marker is never cleared, and every later request is refused as well.

Every request should get its own complete reply, served one after another, and a failed request should not block the ones after it. Replies for requests that do not overlap must stay exactly as they are.

Today `call()` hands requests to `runCall` through two pieces of state on the provider. The `busy` flag is checked and set under the provider's monitor, and a request that finds it already true returns `null` at once. The `resultBundle` field is the hand-off slot. It is cleared when a request is admitted, cleared again partway through `runCall`, and assigned as the last step of `runCall`. A background caller posts a runnable to `mainHandler` and then waits on the provider's monitor, looping until `resultBundle` is non-null. The runnable wraps `runCall` in `synchronized (MultiContentProvider.this)` so that it may call `notifyAll`.

The rejection only exists because the slot is shared. With a single `resultBundle`, two requests in flight would overwrite each other's reply, so the flag prevents that by refusing the second one. This moves the cost onto every client. Suppose two background binder threads ask at almost the same moment. Thread A wins the flag and gets the full Bundle. Thread B reads `busy == true` and gets `null`, which is not a protocol answer at all. A caller on the main thread that arrives while a background request is queued also gets `null`, even though it could be answered immediately.

The flag has a worse edge. On the main-thread path, `runCall` is called directly with no protection. If it throws, for example because `IconCache` initialization or a preference read fails, the exception leaves `call()` with `busy` still true. From then on every request in the process returns `null`. On the posted path, an exception thrown by `runCall` leaves `resultBundle` null, so the waiting binder thread would loop forever if the process survived.

The real constraint is simpler than the flag suggests. `runCall` only ever runs on the main thread, either inline or through `mainHandler`, so requests are already serialized by the looper. Nothing needs to stop a second request from being accepted. The second request only needs its own place to receive its reply. So I will make `runCall` return the Bundle it builds. Main-thread callers use that return value directly. Each background request gets its own small hand-off object, a private static `PendingCall` holding the Bundle and a `done` flag. The posted task stores the reply there and notifies under that object's monitor, and only the thread that created it waits on it.

One alternative the code suggests is to keep the shared slot and make late callers wait for `busy` to clear instead of returning. That fails on the main thread. A main-thread caller waiting for `busy` would block the looper that has to run the pending request's runnable, which is a deadlock. The comment in `call()` already names this trap for the main-thread path. Another alternative is to queue requests in a list on the provider, but that only recreates what the looper already does.

The `done` flag, rather than a null check, is the loop condition. `runCall` never returns null today, but the posted task stores whatever it got inside a `finally`. If `runCall` throws on the posted path, the waiter is still released and receives `null` instead of hanging. The exception itself still propagates out of the runnable on the main thread, so crash behaviour there does not change. On the inline path, a `try`/`finally` around the work lowers the in-flight count even when `runCall` throws. The exception still reaches the caller as before, but later requests are no longer locked out.

I keep `busy`, since it is a package-visible field, and the log line in `call()` still prints it. Its meaning becomes "at least one request is in flight". It is maintained from a private `inFlight` counter that `call()` raises on entry and lowers in the `finally`, all under the provider's monitor. It no longer decides anything. `resultBundle` also stays, as the most recent reply. `runCall` still assigns it as its last step, but the early clear goes away, because no waiter depends on it any more. The comments on both fields, on `call()`, on `runCall`, and the class header all describe the shared-slot handshake and the `null` answer for overlapping requests. Each of them needs rewording to the new model.

A side benefit is that `runCall` no longer runs while holding the provider's monitor. Today the posted runnable takes that monitor for the whole of `runCall`, including the synchronous `IconCache` initialization on a first request. Any other thread entering `call()` then blocks at its own `synchronized (this)` until `runCall` finishes, only to be told `null`. With per-request monitors, the provider's monitor is held only for the counter updates.

Take the two-thread example again under the new lines. Thread A and thread B each post their own runnable and wait on their own `PendingCall`. The looper runs A's `runCall`, stores A's Bundle and wakes A. Then it runs B's `runCall`, stores B's Bundle and wakes B. Both receive complete replies with the usual keys, such as `login_status`, `main_info`, `multi_apps` and `main_rid`. B's reply reflects state after A's request, so if A was `add_app`, B's lists are read after that add ran. In the main-thread example, a main-thread request arriving while a background request is queued now runs `runCall` inline and returns its Bundle. The queued runnable runs afterwards.

For a single request with no overlap, nothing observable changes. The same `runCall` builds the same Bundle from the same extras and method. The main-thread path still runs inline, the background path still posts to `mainHandler` and blocks until the reply exists, and interrupts are still only printed while the wait resumes. The 10-minute pull throttle uses `lastPullTime` only from inside `runCall`, so it still runs on the main thread only and needs no locking.

One subtlety concerns `remove_app`. It posts its removal to `mainHandler` from inside `runCall`. A background request queued earlier may therefore run before that removal. This is the same ordering the looper gave before for anything already queued. The existing comment, that the reply to the removing request is built before the removal runs, stays true.

Tests should pin down a few things. Two concurrent background calls both receive non-null Bundles, and the second one is built after the first completes. A main-thread call made while a background request is pending returns a Bundle instead of `null`. After `runCall` throws once on the main-thread path, the next call still gets a reply. `busy` reads false again once all calls have returned. Finally, the reply keys for a single `finish_main` or `sp_sync` request stay as they are.

The instance `mainHandler` is created on the provider's constructing thread. That is probably the main thread, as is usual for providers, and the design already relies on that. I do not change it.

@@ -1,12 +1,11 @@
 /*
  * Answers ContentProvider.call requests with a Bundle of login, VIP and pay flags, the app lists
  * of each space, main-app identity JSON and a few stored preferences, and performs a side action
- * chosen by the method string (add_app, remove_app, finish_main or sp_sync). call() admits one
- * request at a time through the busy flag, and a caller that arrives while another request runs
- * gets null. On the main thread runCall runs inline. From any other thread it is posted to
- * mainHandler, and the caller blocks on the provider's monitor until runCall stores its Bundle in
- * resultBundle and notifyAll wakes it. The query, insert, update, delete and getType hooks only
- * log and return null or 0.
+ * chosen by the method string (add_app, remove_app, finish_main or sp_sync). Overlapping requests
+ * are all answered: runCall only ever runs on the main thread, so requests are served one after
+ * another. On the main thread runCall runs inline. From any other thread it is posted to
+ * mainHandler, and the caller blocks on its own hand-off slot until that request's Bundle is
+ * stored there. The query, insert, update, delete and getType hooks only log and return null or 0.
  */
 package com.galtenor.kxqp.ui.provider;
 
@@ -64,8 +63,8 @@
     }
 
     /**
-     * Hand-off slot between runCall and call(). It is cleared under the monitor when a request is
-     * admitted and set as the last step of runCall. A waiting caller loops until it is non-null.
+     * The Bundle of the most recent request, set as the last step of runCall. Each caller gets its
+     * own reply from runCall, so this is no longer the hand-off between threads.
      */
     Bundle resultBundle;
     /**
@@ -74,76 +73,101 @@
      */
     Handler mainHandler = new Handler();
     /**
-     * Guarded by this. It is true while a request is in flight, so overlapping calls return null
-     * instead of sharing resultBundle.
+     * Guarded by this. It is true while at least one request is in flight. It is kept for logging
+     * and no longer turns a request away.
      */
     boolean busy = false;
+    /**
+     * Guarded by this. Number of requests that have entered call() and not yet returned.
+     */
+    private int inFlight;
+
+    /**
+     * Hand-off slot of one off-main-thread request. The posted task stores the reply and sets
+     * done under the slot's own monitor, and only the caller that created it waits on it.
+     */
+    private static final class PendingCall {
+        Bundle bundle;
+        boolean done;
+    }
     public static boolean sTransferring;
 
     /**
-     * Returns the Bundle built by runCall for this request, or null if another request is still in
-     * flight. Only method and extras shape the reply.
+     * Returns the Bundle built by runCall for this request. Overlapping requests are each answered
+     * in turn. Only method and extras shape the reply.
      */
     @Override
     public Bundle call(final String method, String arg, final Bundle extras) {
         boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
         Log.d("MultiContentProvider_M", "call: " + method + ", "+mainThread+", running = " + busy);
         super.call(method, arg, extras);
-        // The slot is claimed atomically. Clearing resultBundle here makes the wait below block
-        // until this request's result arrives, not a previous one.
         synchronized (this) {
-            if (busy) {
-                return null;
-            }
+            inFlight++;
             busy = true;
-            resultBundle = null;
-        }
-        // Waiting here on the main thread would block the very looper that has to run a posted
-        // task, so the main-thread path runs runCall directly.
-        if (mainThread) {
-            runCall(extras, method);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Holding the monitor makes the notifyAll call legal. The blocked caller
-                    // releases the monitor inside wait(), so this block can acquire it.
-                    synchronized (MultiContentProvider.this) {
-                        runCall(extras, method);
-                        MultiContentProvider.this.notifyAll();
+        }
+        Bundle callResult;
+        try {
+            // Waiting here on the main thread would block the very looper that has to run a
+            // posted task, so the main-thread path runs runCall directly.
+            if (mainThread) {
+                callResult = runCall(extras, method);
+            } else {
+                callResult = postAndWait(extras, method);
+            }
+        } finally {
+            // Lowered even when runCall throws, so a failed request never locks out later ones.
+            synchronized (this) {
+                inFlight--;
+                busy = inFlight > 0;
+            }
+        }
+        Log.d("MultiContentProvider_M", "call: return " + callResult);
+        return callResult;
+    }
+
+    /**
+     * Posts runCall to mainHandler and blocks the calling thread until that request's reply is
+     * stored in its own slot. If runCall throws, the slot is still released and null is returned.
+     */
+    private Bundle postAndWait(final Bundle extras, final String method) {
+        final PendingCall pending = new PendingCall();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = null;
+                try {
+                    bundle = runCall(extras, method);
+                } finally {
+                    synchronized (pending) {
+                        pending.bundle = bundle;
+                        pending.done = true;
+                        pending.notifyAll();
                     }
                 }
-            });
-            synchronized (this) {
-                // Looping on the result, rather than waiting once, guards against spurious
-                // wakeups. An interrupt is only logged, and the wait resumes.
-                while (resultBundle == null) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            }
+        });
+        synchronized (pending) {
+            // Looping on done, rather than waiting once, guards against spurious wakeups. An
+            // interrupt is only logged, and the wait resumes.
+            while (!pending.done) {
+                try {
+                    pending.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }
-        // Read while busy is still true. Any competing call returns null early and never touches
-        // resultBundle before this value is returned.
-        Bundle callResult = resultBundle;
-        Log.d("MultiContentProvider_M", "call: return " + callResult);
-        synchronized (this) {
-            busy = false;
-        }
-        return callResult;
+            return pending.bundle;
+        }
     }
 
     /**
      * Builds the reply on the main thread. It starts SmtServService, loads IconCache if needed,
-     * reads the extras, gathers flags and space lists, runs the method's action, and finally
-     * publishes the Bundle to resultBundle. That last step is what releases a waiting call().
-     */
-    private void runCall(Bundle extras_,String method) {
+     * reads the extras, gathers flags and space lists, runs the method's action, records the
+     * Bundle in resultBundle and returns it to the caller.
+     */
+    private Bundle runCall(Bundle extras_,String method) {
         long start = System.currentTimeMillis();
         boolean isSynced = IconCache.isLoaded();
         Log.d("MultiContentProvider_M", "runCall: ptLoaded = " + isSynced);
@@ -173,8 +197,6 @@
         Log.d("MultiContentProvider_M", "runCall: ffhPkg=" + ffhPkg);
 
         Bundle result = new Bundle();
-        // Cleared again so that no waiter sees a Bundle before the end of this method.
-        resultBundle = null;
 
         boolean isLogin = RidProvider.getInstance().isLoggedIn(getContext());
         boolean isPay = VipManager.refreshVip(getContext(), false);
@@ -417,10 +439,11 @@
         String rid = RidProvider.getInstance().getRid(getContext());
         result.putString("main_rid", rid);
 
-        // Assigning the result here, as the final step, is what ends the wait loop in call().
+        // Recorded as the most recent reply. The caller receives it through the return value.
         resultBundle = result;
         long endTime = System.currentTimeMillis();
         Log.d("MultiContentProvider_M", "run: use time = " + (endTime - start)+", "+resultBundle);
+        return result;
     }
 
     /**
